On the password recovery screen, the wait after asking for an SMS code holds the button for whatever phone is entered. Someone who mistypes the number and then corrects it cannot ask for a code for the right number until the full minute has run out.

The wait should count only for the phone the code was sent to. Entering another phone frees the button at once, and returning to the first shows its remaining seconds, still blocked. While a request is unanswered, the button stays disabled whichever phone is entered. The countdown's length and texts stay as they are.

The countdown in this view model knows nothing about phones. There is one `leftSeconds` and one `tick`, and the success callback of `getCode` sets the count to `WAIT_SECONDS + 1` and runs `tick`. Until the count reaches zero, `codeEnable` stays false, and the guard at the top of `getCode` returns straight away. Nothing in that chain looks at the phone field again once the request is on its way.

That is fine as long as the number is right. If it is wrong, the code goes to a number the user cannot read, and the natural next move is to correct the field and tap again. The button is still grey and still counting, although no code has ever been asked for the corrected number. The user pays a minute for a typing slip, on a screen they only open because they are already locked out.

Take values. With `13800000001` entered, the answer arrives, the count goes from 61 to 60 and the text shows 60. Eighteen seconds later it shows 42, and the user changes the field to `13800000002`. Under the present lines nothing reacts: `codeEnable` is false, `getCode` returns before sending, and the button comes back only when the remaining 42 seconds have gone.

What I want for the same input is that the change of number is noticed, no wait is found for `13800000002`, and the button becomes enabled with the ordinary asking text. A tap then sends a request for the second number and starts its own count at 60. If the user puts `13800000001` back, the button is disabled again and shows whatever is left of that number's minute, not a fresh 60 and not the other number's count.

The simplest idea is to call `resetCode` whenever the phone changes, since it already stops `tick` and restores the button. I reject it because it forgets the wait altogether: deleting one digit and typing it again would free the button for the very number that has just been sent a code. The wait has to survive an edit and be found again, so it needs to be remembered per phone.

So each wait becomes a small object, `CodeWait`, holding the phone it belongs to and its own seconds, and `waits` maps the phone to it. It keeps the rhythm of the present `tick`: take one off, post itself again after 1000 ms, stop at zero. At zero it takes itself out of the map, which means that a phone being in the map and a phone having to wait are the same thing, with no separate flag to keep in step.

I also consider a single ticker that lowers every entry of a map of counts. It would need fewer posted callbacks, but a second number rarely starts exactly on the first one's beat, so one of them would lose or gain part of a second whenever the other begins. Separate chains avoid that question. Storing end times from a clock is another option, yet it would change how the shown seconds come about, and the present counting is not what is wrong here.

The state of the button now comes from one method, `showCodeState`. It looks up the entered phone, enables the button when no request is open and no wait is found, and picks the text by the same lookup. Today the enabled flag and the text are set in several spots, and each assumes there is only one countdown. With several possible, a wait for a phone that is no longer entered must not write its seconds over the button, and reading everything from the entered phone rules that out.

Something has to trigger that method when the field changes. `phone` is an `ObservableField`, and the binding already writes the typed text into it, so a property callback registered in the constructor is enough and the screen needs no new wiring. The callback can fire when the text is in effect the same; then the lookup gives the same result and the button merely gets the same values again.

The open request needs separate care. At present `codeEnable.set(false)` before sending covers it, but once a change of phone recomputes the flag, that alone would let the button come back while an answer is pending. The `requesting` boolean holds it down for any phone until either callback runs. I keep it to one request at a time, as it is now, because allowing parallel ones would add cases without helping the person who corrects a typo.

The phone must also be fixed at the moment of sending. If the field changes from `13800000001` to `13800000002` before the answer, the wait belongs to the first number, so `getCode` keeps the value in `target` and uses it both for the request and as the key. When the answer arrives, the first number starts counting and the button is free for the second. On an error no wait is stored, the button returns to its normal state for the entered phone, and the message is shown as before.

While a number is half typed, the button is enabled, since an incomplete number has no wait. A tap then goes on to `checkPhone`, which probably refuses it with its message, just as it does before any code has been asked for. I see no reason to hide the button during typing; that would be a new rule nobody needs for this.

Leaving the screen has to stop every chain, so `onDestory` goes over all waits and removes each from the handler. `HHFindPasswordAct` already calls it, and its name stays as it is. The public fields and the two click listeners stay too, so the binding goes on reading `codeText` and `codeEnable` unchanged. A caller that sets one phone, asks for a code and never touches the number gets the same sequence as today: 60 down to 1, then the asking text with the button enabled.

A test should pin the cases that tell this apart from a plain reset. After a code for one number, changing the phone enables the button with the asking text, and a second request goes out for the new number. Restoring the first number disables it again with a count below 60 once some seconds have passed. A change of number before the answer leaves the button disabled until the answer comes, and the wait then sits with the number that was sent. Finally, when the first number's minute ends while the second is entered and waiting, the second's text and disabled state must hold.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -26,24 +27,35 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pacs.app.hhmedic.com.R;
 import pacs.app.hhmedic.com.conslulation.dataController.HHConsRequestConfig;
 
 public class HHFindPasswordViewModel {
 
     /**
-     * Length of the wait before another code can be requested.
+     * Length of the wait before another code can be requested for the same phone.
      */
     private static final int WAIT_SECONDS = 60;
 
     private final Activity mActivity;
     private final Runnable mFinish;
     /**
-     * Bound to the main looper, so tick runs on the UI thread where it may set the observable
-     * fields.
+     * Bound to the main looper, so each CodeWait runs on the UI thread where it may set the
+     * observable fields.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private int leftSeconds;
+    /**
+     * The running waits, keyed by the phone the code was sent to. A wait leaves the map when it
+     * is over.
+     */
+    private final Map<String, CodeWait> waits = new HashMap<>();
+    /**
+     * True from sending a code request until its answer, whichever phone is entered meanwhile.
+     */
+    private boolean requesting;
 
     public final ObservableField<String> phone = new ObservableField<>("");
     public final ObservableField<String> code = new ObservableField<>("");
@@ -55,26 +67,43 @@
     public final View.OnClickListener onSubmitClick = v -> submit();
 
     /**
-     * Each run takes one second off and posts itself again after 1000 ms until the count reaches
-     * zero, then resetCode restores the button.
-     */
-    private final Runnable tick = new Runnable() {
+     * The countdown of one phone. Each run takes one second off and posts itself again after
+     * 1000 ms until the count reaches zero, then the phone is free for another code. The count
+     * goes on while another phone is entered.
+     */
+    private final class CodeWait implements Runnable {
+
+        private final String target;
+        // One more than the wait because run decrements before showing: the text reads 60, 59 … 1.
+        private int leftSeconds = WAIT_SECONDS + 1;
+
+        private CodeWait(String target) {
+            this.target = target;
+        }
+
         @Override
         public void run() {
             leftSeconds--;
             if (leftSeconds <= 0) {
-                resetCode();
+                waits.remove(target);
             } else {
-                codeText.set(mActivity.getString(R.string.hh_find_code_wait, leftSeconds));
                 handler.postDelayed(this, 1000);
             }
-        }
-    };
+            showCodeState();
+        }
+    }
 
     public HHFindPasswordViewModel(Activity activity, Runnable finish) {
         mActivity = activity;
         mFinish = finish;
         codeText.set(activity.getString(R.string.hh_find_get_code));
+        // The wait belongs to a phone, so the button is worked out again when the phone changes.
+        phone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showCodeState();
+            }
+        });
     }
 
     private String phone() {
@@ -92,20 +121,23 @@
 
     public void getCode() {
         // codeEnable also guards against a second request while one is in flight or the countdown
-        // runs.
+        // of the entered phone runs.
         if (!codeEnable.get() || !checkPhone()) {
             return;
         }
-        // Disabled before sending so repeated taps send nothing more; only the error path enables
-        // it again.
-        codeEnable.set(false);
-        HHNetFetch.<HHSmsCodeModel>request(mActivity, new HHSmsCodeConfig(ImmutableMap.of("phone", phone())), r -> {
-            // One more than the wait because tick decrements before showing: the text reads 60, 59
-            // … 1, and the run that reaches 0 resets the button.
-            leftSeconds = WAIT_SECONDS + 1;
-            tick.run();
+        // Kept for the answer: the field may hold another phone by then.
+        String target = phone();
+        // Disabled before sending so repeated taps send nothing more, until the answer comes.
+        requesting = true;
+        showCodeState();
+        HHNetFetch.<HHSmsCodeModel>request(mActivity, new HHSmsCodeConfig(ImmutableMap.of("phone", target)), r -> {
+            requesting = false;
+            CodeWait wait = new CodeWait(target);
+            waits.put(target, wait);
+            wait.run();
         }, e -> {
-            codeEnable.set(true);
+            requesting = false;
+            showCodeState();
             toast(HHNetErrorHelper.getMessage(e));
         });
     }
@@ -149,12 +181,16 @@
                 }, e -> toast(HHNetErrorHelper.getMessage(e)));
     }
 
-    private void resetCode() {
-        // Removing a pending tick lets this run in the middle of a countdown without a second tick
-        // chain continuing.
-        handler.removeCallbacks(tick);
-        codeEnable.set(true);
-        codeText.set(mActivity.getString(R.string.hh_find_get_code));
+    /**
+     * Shows the button as it stands for the entered phone: the seconds left while that phone
+     * waits, otherwise the text to ask for a code.
+     */
+    private void showCodeState() {
+        CodeWait wait = waits.get(phone());
+        codeEnable.set(!requesting && wait == null);
+        codeText.set(wait == null
+                ? mActivity.getString(R.string.hh_find_get_code)
+                : mActivity.getString(R.string.hh_find_code_wait, wait.leftSeconds));
     }
 
     private void toast(String msg) {
@@ -162,8 +198,10 @@
     }
 
     public void onDestory() {
-        // Stops the countdown; without this call tick keeps posting itself after the screen is
+        // Stops every countdown; without this call each keeps posting itself after the screen is
         // gone.
-        handler.removeCallbacks(tick);
+        for (CodeWait wait : waits.values()) {
+            handler.removeCallbacks(wait);
+        }
     }
 }
